Standard text in an archived order can point to multimedia objects, but the generated PDF drops those image tags silently. The same happens when a tag's reference id matches nothing, so a reader cannot tell that the standard text held anything more.

Each such place should carry a visible mark in the PDF. Multimedia objects should be numbered in order of first appearance, a repeated object keeping its number, and listed once each with reference id and type after the text. References that cannot be resolved should be marked as unresolved. Illustrations and variables must come out as they do today.

The gap sits in generateVarAndMMObject. It takes the ref id of an image tag, looks up a type for it, and acts on exactly two values, ILLUSTRATION and VARIABLE. Anything else falls through both branches, and the TODO at the end of the method says openly that multimedia objects are ignored until someone takes care of them. In a document meant as an archive, that is the worst way to handle a gap, because the output looks complete when it is not.

There are two different ways to fall through, and they look the same today. One is a ref id that is known but belongs to a multimedia object whose type is neither of the two names. The other is a ref id that is in the lookup under no row at all; getObjectType turns that into an empty string, which matches neither branch. The first is an expected limitation, the second probably means the text and its object rows disagree. A reader of the PDF needs to see both, and to see them as different things.

Take a text whose image tag refers to MM-7, with a multimedia row of REF_ID MM-7 and TYPE VIDEO. Today the type comes back as VIDEO, neither comparison holds, and nothing is drawn. With the new code the place shows "Standard Text Multimedia Object_1: MM-7", and after the text a small table gives number 1, reference id MM-7 and type VIDEO.

Now take a tag that refers to X-9 when no row carries that id. Today the type is the empty string and the tag again leaves nothing. With the new code the place shows "Unresolved Reference: X-9". It gets no number and does not enter the list, because there is no object to describe.

Embedding the media itself would be the fullest answer to the TODO, but I see no basis for it here. The rows supply a reference id and a type, and nothing in this code obtains the content of a multimedia object. A mark plus a list is what the data at hand supports, and it removes the silent loss without promising playback.

The lookup is the part that has to change shape. It currently maps a ref id to a bare type string, and variables and multimedia objects go into the same map, so once a row is stored its origin is gone. I could treat every type other than the two known names as multimedia, but then a variable row with a missing or unexpected type would be announced as a multimedia object. I prefer to store a small value per ref id that holds the id, the type and whether it came from the multimedia rows.

The order of filling the map stays: variables first, multimedia objects after them. A ref id present in both therefore still resolves to the multimedia row, type included. The null type is still turned into an empty string, only now when the value is built rather than at lookup, so the two string comparisons keep receiving a non-null argument and getObjectType has no work left.

In the branch order I keep the illustration and variable checks first and compare the same type strings as now. That matters because a multimedia row can carry the type ILLUSTRATION, and such a row must go on producing the illustration and not a mark. Only after both checks fail do I ask whether the object came from the multimedia rows, and whatever remains is reported as unresolved. A variable row with some other type lands in that last branch, which is fair, since its value is not drawn today either.

For numbering I keep a list of the multimedia objects in the order of their first reference, and the number is the position counted from one. If MM-7, MM-8 and MM-7 are referenced in turn, the marks carry 1, 2 and 1, and the list has two entries. The lookup returns the same instance for the same ref id, so plain contains and indexOf are enough and the value class needs no equality of its own. The list of objects in one standard text is probably short, so a linear search is no concern.

That list lives in the block, so it has to be emptied when generate starts. Otherwise a second call on the same instance would carry over objects from the first run, and since the lookup is rebuilt each time, MM-7 would appear as a new object with a higher number. Clearing it right after the standard text id is determined keeps each generated text self-contained.

The closing table is drawn straight after the text has been walked and before yPosition is returned. It goes through drawTableAndSetPositionOnPage, the call that already ends the method just above the new ones, so the returned position should account for it as it does for other tables. When no multimedia object was referenced the method returns at once, so a text with only illustrations and resolvable variables gets no extra table.

Ids and types can be missing. A row without REF_ID is kept under a null key, and a tag might yield no usable id. I do not want the word null or an empty cell in an archive, so the printed id and type fall back to "Unknown". This touches only the new texts; the values handed to the illustration and variable branches are passed on unchanged.

One assumption should be checked against PDFUtils: the new last branch is reached for every image tag the walk hands over that none of the earlier branches takes, so startWithIMGTag should match opening tags only. If it also matched a closing tag, that was harmless while unknown references were ignored, but it would now print a stray unresolved mark. OperationStandardTextBlock and OrderStandardTextBlock extend this class and supply getStandardTextObjectId and getVarValue; both signatures stay as they are, so neither subclass needs to follow.

A test should use a small subclass with a stubbed dao and a text with several image tags. It should pin down that a multimedia reference produces its numbered mark, that a repeated one reuses the number and is listed once, and that an id without a row produces the unresolved mark and no list entry. It should also check that a multimedia row of type ILLUSTRATION still yields an illustration, that a text without multimedia references has no closing table, and that a second generate starts again at 1.

@@ -11,6 +11,7 @@
 import com.alvotor.solumina.sfwid.domain.OrderDesc;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 /**
  * <p>
  * Generates standard text content: rich text, illustrations and variables
- * referenced from the standard text data.
+ * referenced from the standard text data. Multimedia objects are not embedded:
+ * each reference to one is marked in place, and the objects are listed after
+ * the text.
  * </p>
  */
 public abstract class StandardTextBlock extends PDFDataBlock {
@@ -43,6 +46,12 @@
 	 */
 	private int richTextNo = 1;
 	private AttachmentCounter attachmentCounter;
+
+	/**
+	 * Multimedia objects referenced by the standard text, each once and in order of first
+	 * reference. The position in this list, counted from one, is the number printed in the pdf.
+	 */
+	private final List<StdTextObject> referencedMMObjects = new ArrayList<StdTextObject>();
 
 	public StandardTextBlock(PDDocument document, PDPage page, float yPosition,
 			OrderDesc orderDesc, String stdTextRefId,
@@ -77,13 +86,16 @@
 		// keyed by this id, and subclasses decide how it is found.
 		stdTextObjectId = getStandardTextObjectId();
 
+		// The numbering of multimedia objects starts over with each generated text.
+		referencedMMObjects.clear();
+
 		// Get standard text info
 		Map<String, String> stdTextInfoMap = orderArchivingDao.selectStdTextClobData(stdTextObjectId);
 
 		// Standard text variables or multimedia
 		// Object Map for standard text variables or multimedia objects
 		// Both variables and objects ref ids are stored in the map
-		Map<String, String> stdTextVarAndMMObjectMap = prepareStdTextVarsAndMMObjectsMap();
+		Map<String, StdTextObject> stdTextVarAndMMObjectMap = prepareStdTextVarsAndMMObjectsMap();
 
 		// generate pdf content from text data
 		String textData = stdTextInfoMap.get("TEXT_DATA");
@@ -91,6 +103,9 @@
 		// PDFUtils.hasNextTag.
 		generatePDFContentFromClob(stdTextVarAndMMObjectMap, textData);
 
+		// The list is only known to be complete once the whole text has been walked.
+		generateMMObjectListing();
+
 		// Child blocks move yPosition and may change the page, so the returned value is where the
 		// next block should start.
 		return yPosition;
@@ -98,38 +113,41 @@
 	}
 
 	/**
-	 * Builds one lookup from ref id to TYPE for both variables and multimedia objects. Multimedia
-	 * rows are added after variables, so on a duplicate REF_ID the multimedia TYPE wins.
-	 */
-	private Map<String, String> prepareStdTextVarsAndMMObjectsMap() {
+	 * Builds one lookup by ref id for both variables and multimedia objects. Multimedia rows are
+	 * added after variables, so on a duplicate REF_ID the multimedia object wins.
+	 */
+	private Map<String, StdTextObject> prepareStdTextVarsAndMMObjectsMap() {
 		// Get standard text variables for this standard text
 		List<Map<String, String>> stdTextVarsList = orderArchivingDao.selectStdTextVarRefIds(stdTextObjectId);
 		List<Map<String, String>> stdTextMMObjectsList = orderArchivingDao.selectStdTextMMObjectRefIds(stdTextObjectId);
 
 		// Object Map for standard text variables or multimedia objects
 		// Both variables and objects ref ids are stored in the map
-		Map<String, String> stdTextVarAndMMObjectMap = new HashMap<String, String>();
+		Map<String, StdTextObject> stdTextVarAndMMObjectMap = new HashMap<String, StdTextObject>();
 		for (Map<String, String> varMap : stdTextVarsList) {
-			// Add ref ids of standard text variables to the map
-			addRefIdAndTypeToMap(stdTextVarAndMMObjectMap, varMap);
+			// Add standard text variables to the map
+			addStdTextObjectToMap(stdTextVarAndMMObjectMap, varMap, false);
 		}
 		for (Map<String, String> mmObjectMap : stdTextMMObjectsList) {
-			// Add ref ids of standard text multimedia object to the map
-			addRefIdAndTypeToMap(stdTextVarAndMMObjectMap, mmObjectMap);
+			// Add standard text multimedia objects to the map
+			addStdTextObjectToMap(stdTextVarAndMMObjectMap, mmObjectMap, true);
 		}
 		return stdTextVarAndMMObjectMap;
 	}
 
 	/**
-	 * Add ref id and type of standard text variable or multimedia object to the
-	 * map
+	 * Add a standard text variable or multimedia object to the map under its
+	 * ref id
 	 * 
 	 * @param stdTextVarAndMMObjectMap
 	 * @param map
-	 */
-	private void addRefIdAndTypeToMap(Map<String, String> stdTextVarAndMMObjectMap, Map<String, String> map) {
+	 * @param multimedia
+	 *            true if the row comes from the multimedia objects
+	 */
+	private void addStdTextObjectToMap(Map<String, StdTextObject> stdTextVarAndMMObjectMap, Map<String, String> map, boolean multimedia) {
+		String refId = map.get("REF_ID");
 		// A row with no REF_ID is stored under a null key, which HashMap allows.
-		stdTextVarAndMMObjectMap.put(map.get("REF_ID"), map.get("TYPE"));
+		stdTextVarAndMMObjectMap.put(refId, new StdTextObject(refId, map.get("TYPE"), multimedia));
 	}
 
 	/**
@@ -139,7 +157,7 @@
 	 * @param textData
 	 * @throws Exception
 	 */
-	private void generatePDFContentFromClob(Map<String, String> stdTextVarAndMMObjectMap, String textData) throws Exception {
+	private void generatePDFContentFromClob(Map<String, StdTextObject> stdTextVarAndMMObjectMap, String textData) throws Exception {
 
 		String tempTextData = textData;
 
@@ -184,42 +202,30 @@
 	}
 
 	/**
-	 * Checks if the tag is illustration or mm object and generates the content
+	 * Checks if the tag is illustration, variable or mm object and generates
+	 * the content. A tag that cannot be resolved is marked as such, so that no
+	 * reference is lost from the document.
 	 * 
 	 * @param stdTextVarAndMMObjectMap
 	 * @param tempTextData
 	 */
-	private void generateVarAndMMObject(Map<String, String> stdTextVarAndMMObjectMap, String tempTextData) throws Exception {
+	private void generateVarAndMMObject(Map<String, StdTextObject> stdTextVarAndMMObjectMap, String tempTextData) throws Exception {
 		// Get the variable or mm object ref id from <IMG> ref=''>
 		String varOrMMObjectRefId = PDFUtils.getNextRefId(tempTextData);
 
-		// An unknown ref id comes back as "" rather than null, so it matches neither branch and
-		// the tag is left out.
-		String type = getObjectType(stdTextVarAndMMObjectMap, varOrMMObjectRefId);
-
+		StdTextObject stdTextObject = stdTextVarAndMMObjectMap.get(varOrMMObjectRefId);
+		String type = stdTextObject != null ? stdTextObject.type : "";
+
+		// Illustrations can come from the multimedia rows too, so the type is checked first.
 		if (SoluminaUtils.stringEquals(type, "ILLUSTRATION")) {
 			generateStdTextIllustrationBlock(varOrMMObjectRefId);
 		} else if (SoluminaUtils.stringEquals(type, "VARIABLE")) {
 			generateVariableContent(varOrMMObjectRefId);
-		}
-
-		// TODO - Multimedia Objects need to be taken into account. Until then
-		// the image tags are ignored
-	}
-
-	/**
-	 * Gets the standard text variable or mm object ref id type
-	 * 
-	 * @param stdTextVarAndMMObjectMap
-	 * @param varOrMMObjectRefId
-	 * @return
-	 */
-	private String getObjectType(Map<String, String> stdTextVarAndMMObjectMap, String varOrMMObjectRefId) {
-
-		String type = stdTextVarAndMMObjectMap.get(varOrMMObjectRefId);
-
-		// Gives callers a non-null type, so string comparisons need no null check.
-		return type != null ? type : "";
+		} else if (stdTextObject != null && stdTextObject.multimedia) {
+			generateMMObjectMarker(stdTextObject);
+		} else {
+			generateAndDrawTableForMarker("Unresolved Reference: " + getTextOrUnknown(varOrMMObjectRefId));
+		}
 	}
 
 	// TODO - Extend the abstract function from StandardText or make the
@@ -276,6 +282,74 @@
 	}
 
 	/**
+	 * Marks the place of a multimedia object with its number in the listing
+	 * 
+	 * @param mmObject
+	 * @throws IOException
+	 */
+	private void generateMMObjectMarker(StdTextObject mmObject) throws IOException {
+		// An object that is referenced again keeps its first number.
+		if (!referencedMMObjects.contains(mmObject)) {
+			referencedMMObjects.add(mmObject);
+		}
+		int mmObjectNo = referencedMMObjects.indexOf(mmObject) + 1;
+
+		generateAndDrawTableForMarker("Standard Text Multimedia Object_" + mmObjectNo + ": " + getTextOrUnknown(mmObject.refId));
+	}
+
+	/**
+	 * Generate Table for a marker that stands in for content not in the pdf
+	 * 
+	 * @param markerText
+	 * @throws IOException
+	 */
+	private void generateAndDrawTableForMarker(String markerText) throws IOException {
+		final float tableWidthPercentage = 60f;
+		this.table = this.tableGenerator.createTable((String) null, this.document, this.page, this.yPosition, tableWidthPercentage);
+
+		final Row row = this.table.createRow(12f);
+		createSimpleCellForRow(row, 100, markerText);
+
+		drawTableAndSetPositionOnPage(this.table);
+	}
+
+	/**
+	 * Lists the multimedia objects referenced by the text, if there are any
+	 * 
+	 * @throws IOException
+	 */
+	private void generateMMObjectListing() throws IOException {
+		if (referencedMMObjects.isEmpty()) {
+			return;
+		}
+
+		final float tableWidthPercentage = 60f;
+		this.table = this.tableGenerator.createTable((String) null, this.document, this.page, this.yPosition, tableWidthPercentage);
+
+		final Row titleRow = this.table.createRow(12f);
+		createSimpleCellForRow(titleRow, 100, "Multimedia Objects Not Included In This Document");
+
+		addMMObjectListingRow("No.", "Reference Id", "Type");
+		for (int i = 0; i < referencedMMObjects.size(); i++) {
+			StdTextObject mmObject = referencedMMObjects.get(i);
+			addMMObjectListingRow(String.valueOf(i + 1), getTextOrUnknown(mmObject.refId), getTextOrUnknown(mmObject.type));
+		}
+
+		drawTableAndSetPositionOnPage(this.table);
+	}
+
+	private void addMMObjectListingRow(String number, String refId, String type) throws IOException {
+		final Row row = this.table.createRow(12f);
+		createSimpleCellForRow(row, 10, number);
+		createSimpleCellForRow(row, 50, refId);
+		createSimpleCellForRow(row, 40, type);
+	}
+
+	private String getTextOrUnknown(String text) {
+		return text != null && text.length() > 0 ? text : "Unknown";
+	}
+
+	/**
 	 * Get the variable value for this variable reference
 	 * 
 	 * @param varRefId
@@ -291,4 +365,21 @@
 	 */
 	public abstract String getStandardTextObjectId();
 
+	/**
+	 * Variable or multimedia object that the standard text can refer to
+	 */
+	private static class StdTextObject {
+
+		private final String refId;
+		private final String type;
+		private final boolean multimedia;
+
+		StdTextObject(String refId, String type, boolean multimedia) {
+			this.refId = refId;
+			// Never null, so string comparisons need no null check.
+			this.type = type != null ? type : "";
+			this.multimedia = multimedia;
+		}
+	}
+
 }
